Picking a user to mention only works neatly when the cursor sits right after a bare at sign. If someone has already typed the beginning of the name, the pick leaves the fragment in the message and puts a second complete mention behind it, so the sender has to clean up by hand. Picking a user should finish the name being typed, ignoring upper and lower case, and leave the cursor after the completed mention. It should work for both the ASCII and the full-width at sign. A mention of another user that is already recorded must not be swallowed, and picks without a matching fragment should behave as they do now.

The present insertAtUser looks at the text before the cursor and asks one question: does it end with an at sign, ASCII or full-width? If so, it inserts the name and separator; otherwise it inserts an at sign, the name and the separator. Nothing considers that the user may be part of the way through the name. The moment one letter follows the at sign, the check fails and the pick is treated as a fresh mention.

Take the text "hi @An" with the cursor at 6 and a picked user called "Ann". The text before the cursor ends in "n", so the present lines build "@Ann" plus the separator and put it at 6. The result is "hi @An@Ann" plus the separator, with the cursor at 6 + 4 + the separator's length. What the sender means is "hi @Ann" plus the separator, with the cursor at 4 + 3 + the separator's length, which is exactly what "hi @" gives today.

That comparison suggests the shape of the solution. A bare at sign is the special case in which the typed fragment is empty. If I find the nearest at sign before the cursor and check that what follows it is a beginning of the picked name, both cases become one: keep the at sign that was typed, and replace everything between it and the cursor with the name and separator. For a bare at sign the replaced range is empty, so the result is what it is now. Keeping the typed sign also means that a full-width one stays full-width, as it does today.

The comparison should ignore case, because someone typing quickly writes "@an" and expects "Ann" to match. String.regionMatches with its ignore-case flag does this, and it returns false when the fragment is longer than the name, so ordinary prose after an old at sign does not match. With "hi @bob" and a picked "Ann", the fragment is no beginning of the name, and the pick produces a fresh mention at the cursor as it does now.

The dangerous case is a mention that is already finished. Suppose "Ann" is recorded in atUsers and the cursor stands directly behind "@Ann" when the user picks "Anna". "Ann" is a beginning of "Anna", so a plain prefix test would turn the first mention into the second. The same can happen across the separator if names may contain it: a recorded "Ann" followed by the separator could be a beginning of a longer display name. So I check the fragment against the recorded names and refuse to complete when it equals one of them, or starts with one followed by the separator.

The picked user's own name has to be exempt from that check. insertAtUser puts the name into atUsers before it looks at the text, so a hand-typed "@Ann" followed by picking "Ann" would otherwise always look like a finished mention and yield a doubled one. With the exemption, "@Ann" simply gains its separator. I could move the put below the search instead, but that would not help when the same user was mentioned earlier in the message, so the exemption is the better rule. It leaves one ambiguity: if "Ann" is recorded and someone types "@Ann" afresh on the way to "Anna", the pick adds a separate mention, as now. I prefer that to destroying a recorded one.

How the text is changed matters as much as what is found. The chat presenter adds a text watcher to this view and calls removeStaleAtUsers with the watched text. If I first deleted the fragment and then inserted the name, the watcher could run on the intermediate "hi @", in which "@Ann" does not occur, and the entry just put into the map would be dropped. The mention would look right and carry no user id. A single Editable.replace over the range avoids that intermediate state: the text goes straight from "hi @An" to the completed mention.

The same replace call also covers the two present insertion paths. When there is nothing to complete, the range starts and ends at the cursor, which is a plain insertion; at the end of the text, that is an append. The start >= 0 half of the present condition protects nothing, since substring(0, start) just above already throws for a negative start. So the branch can go without altering any outcome, and the cursor calculation only needs to count from the beginning of the replaced range instead of from the old cursor.

I considered handling this in whatever offers the list of users, by having it strip the fragment before calling insertAtUser. That would repeat the at sign rules in each caller and would run into the watcher problem described above. Since this method already decides whether an at sign is doubled, deciding about the fragment belongs beside that, and its signature need not change for the presenter that calls it.

Both at signs now matter in the search and in removeStaleAtUsers, and the ASCII one in the fresh mention. The two characters are hard to tell apart on screen, so I give them named constants and use those in the stale check as well. The strings compared there are the same as before, so that method drops the same entries; the point is only that the search and the stale check agree on what opens a mention.

Some limits are deliberate. Only text before the cursor is replaced, so with the cursor inside a half-typed name the remainder stays behind the mention. I also do not inspect what precedes the at sign: a mention often follows a word directly, without a space, in Chinese text, and the bare at sign check ignores it today too. The price is that an address ending in "@an" is completed if the user picks "Ann" at that very point, which seems an acceptable reading of the pick.

A test should pin down "hi @An", "hi @an" and "hi ＠An" with "Ann", checking the text, the cursor and that the id is still in getAtListMap while a watcher calls removeStaleAtUsers. It should also cover the bare at sign, a non-matching fragment, an empty field, and text following the cursor, which must survive. Last, with "Ann" recorded and the cursor directly after "@Ann", picking "Anna" must leave the first mention intact, while picking "Ann" again must not double it.

@@ -1,7 +1,8 @@
 /*
  * An editor view for sending private messages that adds @-mention tracking to CommentBase's
- * editing, with a map from display name to user id. insertAtUser adds a mention at the cursor and
- * records it, and removeStaleAtUsers drops entries whose mention is gone from a given text.
+ * editing, with a map from display name to user id. insertAtUser adds a mention at the cursor, or
+ * completes the one being typed there, and records it. removeStaleAtUsers drops entries whose
+ * mention is gone from a given text.
  * getAtListMap hands the live map to callers, and setAtUser replaces its contents.
  */
 package com.teltano.loochadroid.ui.view;
@@ -26,6 +27,13 @@
  * PM发送信息界面
  */
 public class PMSendEditorView extends CommentBase<EditorPresenter<Context, EditorView>> implements EditorView {
+
+    /**
+     * The two signs that can open a mention: the ASCII one and the full-width one that Chinese
+     * input methods produce.
+     */
+    private static final String AT_SIGN = "@";
+    private static final String FULL_WIDTH_AT_SIGN = "＠";
 
     public PMSendEditorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +65,12 @@
     public void addTextWatcher(TextWatcher textWatcher){
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Mentions the user at the cursor and records the id. If the text before the cursor is an at
+     * sign followed by the beginning of the user's display name (in any case), that fragment is
+     * completed; otherwise a new mention is inserted.
+     */
     public void insertAtUser(CacheUser user) {
         String userName = user.getDisplayName();
         long userId = ConvertUtil.stringToLong(user.getUserId());
@@ -66,26 +80,26 @@
         String toInsertText;
         int start = editText.getSelectionStart();
         String sourceString = allSourceContent.substring(0, start);
-        // Both the ASCII and the full-width at sign count, so a sign typed just before picking a
-        // user is not doubled.
-        if (sourceString.endsWith("@") || sourceString.endsWith("＠")) {
+        // An at sign that was already typed is kept, so it is not doubled, and the part of the name
+        // typed after it is replaced by the full name.
+        int atIndex = findOpenAtSign(sourceString, userName);
+        int replaceStart;
+        if (atIndex >= 0) {
+            replaceStart = atIndex + 1;
             toInsertText = userName + StringUtil.SEPARATOR;
         } else {
-            toInsertText = "@" + userName + StringUtil.SEPARATOR;
+            replaceStart = start;
+            toInsertText = AT_SIGN + userName + StringUtil.SEPARATOR;
         }
-        // A cursor at the very end (start equal to the length) falls to append, which has the same
-        // effect as inserting there.
-        if (start >= 0 && start < text.length()) {
-            text.insert(start, toInsertText);
-        } else {
-            text.append(toInsertText);
-        }
+        // One replace instead of a delete and an insert: a text watcher that calls
+        // removeStaleAtUsers must not see the text without the name, or the new entry is dropped.
+        text.replace(replaceStart, start, toInsertText);
         allSourceContent = text.toString();
         // The whole text is replaced through TextSpanUtil.toSpannable, so the cursor is set again
         // afterwards. E.g. for "hi @" with the cursor at 4 and name "Ann", the cursor ends at 4 +
-        // 3 + the separator's length.
+        // 3 + the separator's length, and for "hi @an" with the cursor at 6 it ends there too.
         setEditText(TextSpanUtil.toSpannable(allSourceContent,getContext()));
-        editText.setSelection(start + toInsertText.length());
+        editText.setSelection(replaceStart + toInsertText.length());
     }
 
     @Override
@@ -106,7 +120,7 @@
         // not throw ConcurrentModificationException.
         CopyOnWriteArraySet<String> copy = new CopyOnWriteArraySet<String>(atUsers.keySet());
         for (String name : copy) {
-            if (!text.contains("@" + name) && !text.contains("＠" + name)) {
+            if (!text.contains(AT_SIGN + name) && !text.contains(FULL_WIDTH_AT_SIGN + name)) {
                 atUsers.remove(name);
             }
         }
@@ -129,4 +143,40 @@
         }
     }
 
+    /**
+     * Returns the index of the at sign whose mention is completed by picking userName, or -1 if a
+     * new mention is needed. Only the nearest at sign before the cursor is considered.
+     */
+    private int findOpenAtSign(String beforeCursor, String userName) {
+        int atIndex = Math.max(beforeCursor.lastIndexOf(AT_SIGN),
+                beforeCursor.lastIndexOf(FULL_WIDTH_AT_SIGN));
+        if (atIndex < 0) {
+            return -1;
+        }
+        String typed = beforeCursor.substring(atIndex + 1);
+        if (typed.length() == 0) {
+            return atIndex;
+        }
+        // regionMatches is false when the typed text is longer than the name.
+        if (!userName.regionMatches(true, 0, typed, 0, typed.length())
+                || belongsToOtherMention(typed, userName)) {
+            return -1;
+        }
+        return atIndex;
+    }
+
+    /**
+     * Whether the text after an at sign is a recorded mention of someone else. E.g. with "Ann"
+     * recorded, "@Ann" must not be turned into "@Anna".
+     */
+    private boolean belongsToOtherMention(String typed, String userName) {
+        for (String name : atUsers.keySet()) {
+            if (!userName.equals(name)
+                    && (typed.equals(name) || typed.startsWith(name + StringUtil.SEPARATOR))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
